When a batch save ends, the listener gets the whole list through `onBatchSaved`, documented as "items that have been stored". That also happens when the sync failed, or when it returned nothing for some items, so a caller cannot tell which items really went through. Listeners should be able to learn, just before `onBatchSaved`, which items got no result from the sync: all of them after a failed sync, otherwise only the missing ones. They should hear nothing extra when every item got a result. Existing listeners must keep compiling and behave as now.

The completion step of the task, `getTitle`, makes a single call: `listener.onBatchSaved(items)`. It passes the full batch whatever the sync did. The interface documents that call as firing when the items are stored and describes its argument as items that have been stored, which promises more than the code can back up.

Two situations break that promise. The first is a failed sync, which reaches `applyResults` as a null list. The method simply returns, and its own comment says the items keep their flag and nothing is written back. Because it returns normally, no exception leads to `onError`, so the task probably completes and the listener hears `onBatchSaved` as if all were well. The second is a partial answer: `applyToFirstMatch` copies the new line id only if a result with the same id exists, and otherwise does nothing at all. The comment states this openly, since an item with no match keeps its own id, but nobody outside is told.

The information exists at exactly one point, inside `applyResults`, where both the batch and the results are at hand. I want to record there which items have no result and hand them to the listener at completion. A new field on the callback carries the list from one step to the other. It starts as an empty list, so a completion with nothing recorded stays silent.

I considered turning a failed sync into an `onError` call instead. That would alter what present listeners receive, and it would say nothing about a partial result, which is not an exception in the first place. Passing only the synced items to `onBatchSaved` is no better, because a listener that relies on getting its whole batch back would suddenly get a shorter list. A separate notification leaves both existing calls as they are.

The listener is an interface that callers implement themselves; the cart presenter passes an anonymous `BatchSaver.BatchListener` to `saveAll`. A new abstract method would stop that class from compiling, so `onItemsUnsynced` is a default method with an empty body. A listener that does not override it sees the same `onBatchSaved` call with the same list as today.

Order matters a little. I fire the new call before `onBatchSaved`, so that the latter stays the last event of a completed task. A listener can then remember the unsynced items and make one decision when the batch ends, rather than announce success and take it back a moment later. The call is skipped when the list is empty, so overriding it never means handling an empty notification.

The test for a missing result has to be the same test that decides whether a line id is copied, or the two could drift apart. I therefore pull the lookup out of `applyToFirstMatch` into `findFirstMatch`, which returns an `Optional`, and build both the copying and a small `hasMatch` on it. The comparison through `isSameType` and the choice of the first match stay as they are. I also work out the unsynced items before the identifiers are copied, so the answer cannot depend on anything that copying changes on the items.

Take a batch with ids 1, 2 and 3 and a sync that returns results for 1 and 3. At present items 1 and 3 take their new line ids, item 2 keeps its own, and the listener gets only `onBatchSaved` with all three. With the change the copying is identical, but the listener first gets `onItemsUnsynced` with item 2 alone and then `onBatchSaved` with all three. If the sync fails for the same batch, the present code again gives just `onBatchSaved` with three items, whereas the new code first reports all three as unsynced.

A few edge cases follow from this. An empty batch with a null result yields an empty list, so nothing extra fires. Two items sharing an id both match the same first result, so neither counts as unsynced. After a failure the list is a copy, so a listener that alters it does not disturb the batch handed over next. What happens to unmatched items in the cache is left alone, since this is about reporting. The field is written in one step of the task and read in another, so it still has to be checked that the executor hands over safely between threads if those steps run on different ones; the items changed in place probably rely on the same guarantee.

The documentation of `onBatchSaved` has to change too, because calling its argument stored items is misleading next to the new call. Tests should pin down the failed sync, the partial result and the complete result, checking the reported items, their order within the batch, and that `onBatchSaved` comes last with the full list. One more case with a listener that does not override the new method should show that it still receives `onBatchSaved` after a failed sync.

@@ -11,7 +11,11 @@
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Saves a batch of items, syncing them and writing the results back to the cache.
@@ -49,6 +53,11 @@
          */
         private final boolean replaceExisting;
         private FormField session;
+        /**
+         * Items the sync gave no result for, in the order of the batch. Set by applyResults and
+         * passed to the listener when the task completes.
+         */
+        private List<Item> unsynced = Collections.emptyList();
 
         public BatchSaveCallback(BatchListener listener, List<Item> items, boolean replaceExisting) {
             this.listener = listener;
@@ -58,6 +67,10 @@
 
         @Override
         public void getTitle() {
+            // onBatchSaved stays the last event of a completed task
+            if (!unsynced.isEmpty()) {
+                listener.onItemsUnsynced(unsynced);
+            }
             listener.onBatchSaved(items);
         }
 
@@ -86,12 +99,17 @@
          * A null result means the sync failed. In that case the items keep the flag set in getName
          * and nothing is written back. Results are matched by line id (the id each item took from
          * the store before the sync), not by position: each item takes the new line id of the first
-         * result with its id, and an item with no match keeps its own.
+         * result with its id, and an item with no match keeps its own. Items without a result are
+         * kept in unsynced: the whole batch after a failed sync, otherwise those with no match.
          */
         private void applyResults(List<Item> results) {
             if (results == null) {
+                unsynced = new ArrayList<>(items);
                 return;
             }
+            unsynced = items.stream()
+                    .filter(i -> !hasMatch(results, i))
+                    .collect(Collectors.toList());
             // copy identifiers from the synced results onto the items of the same id
             items.forEach(i -> applyToFirstMatch(results, i));
             if(replaceExisting) {
@@ -138,10 +156,18 @@
             return item.getId() == target.getId();
         }
 
+        private static Optional<Item> findFirstMatch(List<Item> results, Item target) {
+            return results.stream()
+                    .filter(i -> isSameType(target, i))
+                    .findFirst();
+        }
+
+        private static boolean hasMatch(List<Item> results, Item target) {
+            return findFirstMatch(results, target).isPresent();
+        }
+
         private static void applyToFirstMatch(List<Item> results, Item target) {
-            results.stream()
-                    .filter(i -> isSameType(target, i))
-                    .findFirst().ifPresent(r -> copyKey(target, r));
+            findFirstMatch(results, target).ifPresent(r -> copyKey(target, r));
         }
 
         private static void copyKey(Item target, Item result) {
@@ -154,9 +180,19 @@
      */
     public interface BatchListener extends ErrorListener {
         /**
-         * Fires when the items are stored.
-         * @param items items that have been stored
+         * Fires when the task has ended without an error, with every item of the batch. Some or
+         * all of them may have got no result from the sync, see onItemsUnsynced.
+         * @param items all items of the batch
          */
         void onBatchSaved(List<Item> items);
+
+        /**
+         * Fires just before onBatchSaved if the sync gave no result for some or all of the items:
+         * all of them if the sync failed, otherwise those it returned nothing for. Does not fire
+         * if every item got a result. Does nothing unless overridden.
+         * @param items items without a result, in the order of the batch
+         */
+        default void onItemsUnsynced(List<Item> items) {
+        }
     }
 }
